When an admin opens the linked-space selector from the linked area and confirms without changing anything, the same links are sent to the server again. This is a pointless write, and it can overwrite newer links set elsewhere. Confirming an unchanged selection, in whatever order it comes back, should send nothing and show no saved message. Real changes, and choices made from the upgrade switch, should save as they do today.

The selector opens in two modes. In edit mode the bundle carries the spaces and leagues held in linkSpaceBean, so the user starts from the current links. When the route result arrives, the only test is that data is not null; the lists under keys 1 and 2 then go straight to saveLinkSpaces. Nothing compares them with what was preselected, so opening the selector to look and then confirming counts as a change.

The callback is the right place for the comparison because isEdit is known there. Putting it inside saveLinkSpaces would also catch the upgrade switch, and that would be wrong: linkSpaceBean could still hold links from an earlier state of the group, and choosing the same spaces again for an upgrade has to reach the server. With the check tied to isEdit, the upgrade route keeps calling saveLinkSpaces exactly as now.

I compare the ids as sets, since the selector may well return them in a different order and order probably means nothing for links. Suppose the bean holds spaces s1 and s2 and league l1, and the selector returns s2, s1 and l1. Today saveLinkSpaces is called with those lists; afterwards the callback returns before reaching it. If the selector returns only s1 with l1, the space sets differ and the save goes ahead both today and afterwards. The same holds when only the league changes, because both pairs have to match before anything is skipped.

One trap is aliasing. The bundle currently receives the very list objects the bean holds. If the route hands them over without copying and the selector edits them in place, the bean would change along with the selection, and a real change would look like no change and be lost silently. Passing copies keeps the bean as a trustworthy baseline. A null list still goes into the bundle as null, so the selector receives what it gets now. In the comparison a null list counts as empty, and a null bean never matches, so in that case the result goes on to saveLinkSpaces as before.

The visible difference is that an unchanged confirmation ends quietly, without whatever success message the save probably shows. If someone else has altered the links since they were loaded, an unchanged confirmation now leaves that newer state alone. The opening comment says the result of either click is saved, so it needs the exception spelled out. AdminSettingActivity only constructs the controller and calls initView, refreshForGroup and release, and none of those signatures change. A test should pin down four cases: reordered ids in edit mode send no request, a removed space sends one, a changed league alone sends one, and the upgrade switch sends one even when the chosen ids equal those in the bean.

@@ -5,7 +5,8 @@
  * or any click, since both use the looked-up views. A link-space group shows the linked area and
  * fetches its spaces and leagues into linkSpaceBean; an external group may show the upgrade switch
  * instead, depending on a server flag. Either click opens a selector through the router, and its
- * result is saved to the server and, on success, reflected in the count and linkSpaceBean.
+ * result is saved to the server and, on success, reflected in the count and linkSpaceBean. The
+ * exception is edit mode: a result equal to the links in linkSpaceBean is not saved again.
  */
 package com.galvonex.ui.activity.chatSetting;
 
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class LinkSpaceController {
@@ -119,8 +121,9 @@
         Bundle bundle = new Bundle();
         // Only edit mode preselects the current links; the upgrade switch opens an empty selector.
         if(isEdit && linkSpaceBean != null){
-            bundle.putStringArrayList("spaces", linkSpaceBean.spaces);
-            bundle.putStringArrayList("leagues", linkSpaceBean.leagues);
+            // Copies keep linkSpaceBean intact for the comparison made when the result arrives.
+            bundle.putStringArrayList("spaces", copyIds(linkSpaceBean.spaces));
+            bundle.putStringArrayList("leagues", copyIds(linkSpaceBean.leagues));
         }
 
         Router.route(mAct,"cloudhub://eco/linkspace/select").withExtras(bundle).navigate(new RouterCallback() {
@@ -130,6 +133,11 @@
                 // league ids.
                 SparseArray<List<String>> data = (SparseArray<List<String>>) o;
                 if(data != null){
+                    // Confirming the current links unchanged needs no save; a choice made from
+                    // the upgrade switch is never skipped here.
+                    if(isEdit && isCurrentSelection(data.get(1),data.get(2))){
+                        return;
+                    }
                     saveLinkSpaces(data.get(1),data.get(2));
                 }
             }
@@ -139,6 +147,24 @@
         // result.
         updateSpaceGroupSwitch.setChecked(false);
 
+    }
+
+    /**
+     * Whether the chosen ids are the links already held in linkSpaceBean, in any order.
+     */
+    private boolean isCurrentSelection(List<String> spaceIds, List<String> leagueIds){
+        return linkSpaceBean != null
+                && toIdSet(linkSpaceBean.spaces).equals(toIdSet(spaceIds))
+                && toIdSet(linkSpaceBean.leagues).equals(toIdSet(leagueIds));
+    }
+
+    // A missing list counts as no ids.
+    private HashSet<String> toIdSet(List<String> ids){
+        return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+    }
+
+    private ArrayList<String> copyIds(List<String> ids){
+        return ids == null ? null : new ArrayList<String>(ids);
     }
 
     public void refreshForGroup(Group group){
